When a match is not ranked, the record detail lists each side's players in whatever order the match data happens to give them. Ranked games are ordered by lane, so their rows mean something, but in other modes you have to read every row to find out who carried the side.

For non-ranked matches, please list each side with the biggest contributor first, judged equally on kill participation, damage dealt to champions and damage taken. Players who come out equal should stay in their current order. Ranked matches must keep their lane order.

The detail is built from two lists, one per side, and the only ordering step I find is the branch on `activity.rankMode`. When it is true, both lists are replaced by what `LolTeamPositionHelper.assignTeamPositions` returns. When it is false nothing happens, and the comment there says so plainly: the lists keep participant order. That order carries no meaning for the person reading the screen, and this is the gap I want to close.

The first question is what "contributed most" should mean. Sorting by kills or by champion damage alone is the shortest answer, but it pushes a tank or an engaging support to the bottom in exactly the modes where those roles matter. I prefer a score made of three shares of the side's totals: takedowns over the side's kills, champion damage over the side's champion damage, and damage taken over the side's damage taken. Each share is a fraction, so a figure in the tens of thousands cannot drown a kill count.

Adding the shares with equal weight is a judgement, not a law. I could weight damage more heavily or subtract something for deaths, but every extra coefficient needs a defence that the code cannot give. Equal weights are easy to explain and easy to alter later, because the whole formula sits in one `score` method.

The shares need denominators, and the side totals are what `sumTeam` produces. The comment at its calls says the rows and the team bean receive the same sums, so each `LOLTeamInfoBean` should carry its side's totals once that call returns. The comparator can then read everything from the row it is given, with no second pass over the players. The price is an ordering constraint: the sort has to come after both `sumTeam` calls, since before them a fresh row's totals would probably all be zero and every score would tie.

That constraint affects where the lists are handed to the detail bean. Today `setThisInfos` and `setThatInfos` run right after `setMatchInfo`, well before the sums. Sorting the local lists afterwards would work only if the setters keep the very same list object, which is likely but not something I want to lean on. I therefore hand the lists over after the sort, so the bean receives them in final order whichever way it stores them. Nothing between the old and the new position reads them back from `detail`; the sums use the local variables.

Moving the setters makes one comment wrong. It says the sums run after both sides and both team beans are set, and the sides will no longer be set on the bean by then. I reword it to say that the sides are split and ordered by lane where that applies, which is what the sums really depend on. The class comment and the opening comment also describe only the ranked ordering, so both need to mention the other case.

The flag now matters in two places, once before the sums and once after. I read `activity.rankMode` into a local variable and test that both times. The work runs in the background against a field of the activity, and a single read guarantees that a match gets exactly one of the two orderings, never both and never neither. The lane branch keeps its two assignments as they are, and the new sort is skipped for ranked matches.

Take a side whose totals are 20 kills, 50000 champion damage and 80000 damage taken. Player A has 4 kills, 6 assists, 10000 damage dealt and 8000 taken; player B has 2 kills, 14 assists, 15000 dealt and 24000 taken. A scores 0.5 + 0.2 + 0.1 = 0.8, and B scores 0.8 + 0.3 + 0.3 = 1.4. If the match data lists A before B, the present lines show A first in a non-ranked game. Under the new ones B comes first. In a ranked game neither score is computed, and the lane order decides as before.

The awkward input is a game that ends almost at once, where a side may have no kills, or no damage at all. A plain division would then give NaN for zero over zero, and `Double.compare` treats NaN as greater than any number, so a meaningless value would win the sort. The `share` helper returns 0 whenever the total is not positive. With all three totals at zero, every player scores 0 and the comparator calls them equal. `Collections.sort` is stable, so the rows stay in participant order, which is the sensible fallback. An empty side passes through the sort without trouble.

I write the comparator as a small static nested class instead of a lambda. The formula and the requirement that the rows are already summed belong together and deserve a comment in one place. It also stays close to this task, the one place where the side totals are known to be ready. The helper takes `double` parameters, which accept the stat values without me assuming a particular integer width.

For callers the construction is the same: the activity still runs the task with itself and the match bean, and the retry listener still asks the activity to load the same bean again. What they notice is the row order in non-ranked details. Any tab that reads the two lists by index will probably follow the new order on its own, but it is worth checking that none of them pairs a row with the match's raw participant list by position.

A test should pin the comparator first, using rows with known totals: the A and B case above in both input orders, two players with identical stats staying put, and a side of zeros left untouched. A second check should build one match with `rankMode` on and once with it off, confirming that the lane order survives in the former and that the lists on the detail bean are sorted in the latter. Both sides need covering, since each has its own sort call.

@@ -1,8 +1,9 @@
 /*
  * Background task that turns one LOLMatchInfoBean into a LOLRecordDetailBean. doInBackground pairs
  * each participant with its champion and equipped items, splits players by team id into this side
- * and that side, and reorders both by position in rank mode. It then attaches the team stat beans
- * and runs sumTeam on each side. onComplete stores the result on the activity, fills both sides'
+ * and that side, and reorders both by position in rank mode. It then attaches the team stat beans,
+ * runs sumTeam on each side and, outside rank mode, sorts each side by contribution with
+ * ContributionComparator. onComplete stores the result on the activity, fills both sides'
  * gold and objective views through showTeam and clicks the battle tab. sumTeam adds into existing
  * values, so each set of beans should be summed once.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.lol.sort.EquipmentIndexComparator;
@@ -41,8 +43,9 @@
 
 /**
  * Builds the detail the tabs of {@link LOLRecordDetailActivity} read from the match info: both
- * sides' players with champion and equipment (ranked games ordered by lane), the team totals and
- * each side's best values, then fills the header and shows the battle tab.
+ * sides' players with champion and equipment (ranked games ordered by lane, other games by
+ * contribution), the team totals and each side's best values, then fills the header and shows the
+ * battle tab.
  */
 public class DetailLoadTask implements Task<LOLRecordDetailBean> {
     /**
@@ -108,16 +111,16 @@
                 thatInfos.add(info);
             }
         }
+        // Read once, so that a match gets exactly one of the two orderings.
+        boolean rankMode = activity.rankMode;
         // In rank mode both lists are replaced by what the helper returns for the position list;
-        // otherwise they keep participant order.
-        if (activity.rankMode) {
+        // otherwise they keep participant order until they are sorted by contribution below.
+        if (rankMode) {
             thisInfos = LolTeamPositionHelper.assignTeamPositions(thisInfos, LOLRepository.getPositionList());
             thatInfos = LolTeamPositionHelper.assignTeamPositions(thatInfos, LOLRepository.getPositionList());
         }
         LOLRecordDetailBean detail = new LOLRecordDetailBean();
         detail.setMatchInfo(bean);
-        detail.setThisInfos(thisInfos);
-        detail.setThatInfos(thatInfos);
         // Every team whose id differs from the bean's team id is stored as the other team, so only
         // the last such team is kept.
         for (LOLTeamStatBean team : bean.getTeams()) {
@@ -127,10 +130,19 @@
                 detail.setThereTeam(team);
             }
         }
-        // Runs after both sides and both team beans are set, so the rows and the team bean receive
-        // the same sums.
+        // Runs after the sides are split (and ordered by lane in rank mode) and both team beans
+        // are set, so the rows and the team bean receive the same sums.
         sumTeam(detail.getOurTeam(), thisInfos);
         sumTeam(detail.getThereTeam(), thatInfos);
+        // Has to follow the sums, since the comparator reads the side's totals from each row.
+        if (!rankMode) {
+            Comparator<LOLTeamInfoBean> byContribution = new ContributionComparator();
+            Collections.sort(thisInfos, byContribution);
+            Collections.sort(thatInfos, byContribution);
+        }
+        // Handed over last, when both lists are in their final order.
+        detail.setThisInfos(thisInfos);
+        detail.setThatInfos(thatInfos);
         return detail;
     }
 
@@ -237,4 +249,35 @@
             icon.setWinTint(win, false);
         }
     }
+
+    /**
+     * Puts the player who contributed most to the side first. The rows must have gone through
+     * sumTeam, which gives them the side's totals. Players with equal scores compare as equal, so
+     * a stable sort leaves them in their previous order.
+     */
+    public static class ContributionComparator implements Comparator<LOLTeamInfoBean> {
+
+        @Override
+        public int compare(LOLTeamInfoBean left, LOLTeamInfoBean right) {
+            // Right against left, so the highest score comes first.
+            return Double.compare(score(right), score(left));
+        }
+
+        /**
+         * Adds three equally weighted shares of the side's totals: kill participation, damage
+         * dealt to champions and damage taken. For example, 0.5 + 0.2 + 0.1 gives 0.8.
+         */
+        public static double score(LOLTeamInfoBean info) {
+            LOLStatBean stats = info.getParticipant().getStats();
+            double takedowns = share(stats.getKills() + stats.getAssists(), info.getTeamKills());
+            double damageDealt = share(stats.getTotalDamageDealtToChampions(), info.getTeamDamageDealtToChampion());
+            double damageTaken = share(stats.getTotalDamageTaken(), info.getTeamTotalDamageTaken());
+            return takedowns + damageDealt + damageTaken;
+        }
+
+        private static double share(double part, double total) {
+            // A side may have no kills or damage at all, e.g. in a game that ends at once.
+            return total > 0 ? part / total : 0;
+        }
+    }
 }
